When a brick enemy dies it never plays its death animation and never disappears. The death handler switches the model to the body animation, so the death animation never finishes and the enemy never deactivates. Dying should play the four-frame death animation and then remove the enemy. An enemy reused from the pool should also come back showing its body, not its old death frame.

The model is an EffectGroup built from two animations in a fixed order: velocity2, the eight-frame body, at index 0, and knockback, the four-frame death, at index 1. Only knockback has an OnComplete, which calls setActive(false). The class deliberately leaves deactivation to that callback; onDeathFinished is empty. So the enemy leaves play only if the death animation actually runs to its end.

onDeath sets material2.id = 0 and passes material2 to model.setFrameType. Index 0 is the body. The death animation is never selected, never advances and never fires its callback. In practice a killed brick keeps looping its body frames under CycleMethod(1) and stays active. It probably keeps colliding and keeps its pool slot, which matters because BrickEnemy instances are recycled through DropperPool.

The fix is to select index 1 in onDeath, so the model shows knockback. Its durations array is { 3, 3, 3, 3 } and its CycleMethod is 0, unlike the body's 1, so it presumably plays once. After four frames of 3 each, OnComplete calls setActive(false). I could call setActive(false) directly in onDeath instead. That would skip the death animation entirely and contradict the design stated in initModel's comment, so I am not doing that.

Fixing onDeath creates a second problem. Because these objects are pooled, an enemy that died on knockback still has index 1 selected when it is handed out again. Nothing in the spawn path switches back to the body. A respawned brick would then appear as its corpse, or vanish again at once if the finished animation re-fires its callback. onCreate is the per-spawn setup hook: it already resets scaleX and derives alpha. So it should also set material2.id = 0 and apply it with model.setFrameType, so that every spawn starts on the body. This assumes onCreate runs after initModel has built the model and that material2 is set up by the base class. Both are probably true, since onDeath already uses material2 and model the same way, but I still need to check the call order in Enemy.

Example: a brick is killed. Today the frame type stays 0, velocity2 keeps cycling through its eight frames and isActive remains true indefinitely. After the fix, the frame type becomes 1, knockback plays its four frames and the enemy deactivates when it completes. When that same instance is later taken from the pool and onCreate runs, the frame type returns to 0. Today it would simply keep whatever the last death left, which after the onDeath fix would be 1. A test should kill an enemy, advance the model past knockback's total duration and assert that the enemy is inactive. It should then recreate the same instance and assert that the body animation is selected. Nothing else changes: onThrow, alpha3 = 1 and the scale and alpha values in onCreate stay as they are.

@@ -77,7 +77,10 @@
 
 	@Override
 	public void onDeath() {
-		material2.id = 0;
+		// Index 1 of the EffectGroup is the four-frame death animation. Selecting index 0 (the
+		// body) would keep looping and never reach knockback's OnComplete, so the enemy would
+		// never be deactivated.
+		material2.id = 1;
 		model.setFrameType(material2);
 
 		alpha3 = 1;
@@ -92,6 +95,11 @@
 
 	@Override
 	public void onCreate() {
+		// A pooled enemy may still have the death animation selected from its previous life;
+		// every spawn starts on the body animation (index 0) again.
+		material2.id = 0;
+		model.setFrameType(material2);
+
 		scaleX = 2f;
 		// With createParts' scaleZ of 0.7, this gives 2 × 0.7 = 1.4.
 		alpha =  scaleX * scaleZ;
